The gem tests each loop over a map of gems inside one test method, so the first gem that fails hides the results of every gem after it, and the report names only one gem. They also leave parts of the contract unchecked. Nothing checks that passive gems behave the same in a selected slot or when ticked again. Nothing checks using a gem from the off hand. Nothing checks that a weapon hit leaves the attacker untouched, or that weapon gems add no modifiers in armour slots. Each gem should be reported separately, and these cases should be covered.

Three of the tests follow the same pattern. They build a `Map` from `RegistryObject<Item>` to an expected value and then call `gems.forEach((gem, effects) -> { ... })`. The drop test does the same with a plain `for (Item gem : gems)` loop. Most assertions in the three map-driven tests pass `gem.getId().toString()` as their message, so a failure there does say which gem broke. But an assertion failure inside `forEach` throws out of the whole loop. If the weapon test fails on `DEBUFF_GEM_T_2`, the remaining weapon gems are never checked in that run. `Map.of` also gives no iteration order, so which gems get skipped changes from one run to the next. A maintainer fixing several gem procedures at once would see them one at a time.

JUnit Jupiter, which the file already uses, has dynamic tests for this. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each entry runs and reports on its own. I want each of the four per-gem tests to produce one dynamic test per gem, named by the gem's registry id, or by its class name in the drop test, where only `Item` instances are at hand. I considered parameterised tests, but those need a separate artefact and a static method source. The expected maps are built inside each test body and read naturally there. Dynamic tests let them stay where they are.

To keep the four bodies close to what they are now, I add one small generic helper. It takes the expected map and a `BiConsumer<RegistryObject<Item>, T>` and turns each entry into a `dynamicTest` whose display name is the gem id. Each map-driven test then changes from `gems.forEach((gem, effects) -> {` to `return perGem(gems, (gem, effects) -> {`, and its closing `});` stays balanced. A `BiConsumer` cannot throw checked exceptions, but every check here is an unchecked assertion, so that costs nothing. `T` is inferred as `Map<MobEffect, Integer>` for the effect tests. The drop test has a `List<Item>`, not a map, so it maps the list straight to `dynamicTest(gem.getClass().getName(), ...)`. The `assertEquals(18, gems.size())` guard stays in the factory body, so it still runs before any dynamic test is built and still fails the factory itself if the registry count drifts.

The switch to dynamic tests drops no check. Every existing assertion keeps its message text, except the off-hand check, whose message now also names the slot. The per-gem name only adds context in the report.

While the bodies are being reshaped, I close the gaps the current assertions leave. In the passive test, the comment claims that slot 5, not selected, "shows the effect does not depend on selection". It only shows that the effect appears when the gem is not selected. Nothing ticks a gem in a selected slot. I add a second fresh server player, tick the gem in slot 0 with `selected` true, and expect the same map. For `STRENGTHGEM` the expectation is `{f_19600_: 1}` in both slots. I also reword the comment so it no longer claims more than slot 5 shows.

The passive test also ticks only once. Inventory ticks happen every game tick, so a procedure that stacked or raised amplifiers on repeat would pass today. I tick the same server player a second time and compare against the same map. For `RABBIT_GEM_T_2`, the map must still be `{f_19603_: 1, f_19596_: 2}` after two ticks. An amplifier of 2 for `f_19603_` after the second tick would now fail. I also expect the server player's cooldowns to be an empty map, because only the use hook should start a cooldown. This matters most for the three DEFENCE gems, which have both hooks. A tick that started the 1000-tick cooldown would block their use ability.

The use test only ever uses the main hand. The item hook receives the hand as an argument, and the result must hand back the stack in that hand. A procedure that always read the main hand, or always put its cooldown on it, would pass today. I add a second player with the stack in `InteractionHand.OFF_HAND` and use the gem with that hand. It must return that very stack, give the same effects, and leave exactly one cooldown of 1000 on the item. For `REGENERATE_GEM` that means `{f_19616_: 1, f_19605_: 0}` and `{REGENERATE_GEM: 1000}`, the same as from the main hand. The earlier comment, that only use effects are expected because the inventory tick never runs, still holds for the off-hand player.

The weapon test builds the attacker inline, as `new Player(new ServerLevel())` in the argument list, and never looks at it again. The comment already states that the 100-tick cooldown belongs on the target and not on the attacker, but only the target side is checked. I name the attacker and assert that it has no effects and an empty cooldown map after the hit. For `CURSED_GEM_TIER_3`, the target must hold `{f_19615_: 3, f_19614_: 3}` and `{CURSED_GEM_TIER_3: 100}`, and the attacker must hold `{}` and `{}`. A procedure that cursed the wrong entity would then fail on both sides, not just one.

The weapon test also checks the main hand and the off hand, but no armour slot. A gem that leaked its attack damage of 3.0 and its speed of -2.4 into `HEAD` or `CHEST` would pass today. I replace the single off-hand check with a loop over `EquipmentSlot.values()` that skips `MAINHAND` and requires every other slot's multimap to be empty. The off hand is still among those slots, so the old check is kept, not loosened. The message appends the slot name to the gem id, so a failure says which slot leaked.

I leave alone the tests that check the three non-gem materials' stack size and the spawn item's tick. They are not per-gem loops and already check a fixed small set.

For edge cases: `Map.of` iteration order is still unspecified, so the order of dynamic tests varies. That is harmless, because every gem now runs whatever the order. Each dynamic test still creates its own fresh `Player` objects inside the lambda, as the loops do today, so no state crosses between gems even though they run one after another. The class-level `@BeforeAll` loader still runs before the factories. JUnit calls static `@BeforeAll` methods before invoking any `@TestFactory`, so `gem.get()` inside the stream pipeline resolves against a loaded registry.

For imports, I need `DynamicTest`, `TestFactory`, the static `dynamicTest`, `java.util.stream.Stream`, and `java.util.function.BiConsumer`. All of them come from the standard library or from JUnit Jupiter, which the file already imports. Each goes in its alphabetical place among the existing groups. No new library is involved.

The test names stay the same; only their annotations and return types change. This is a test class with no callers, so nothing outside it depends on these methods being `void`.

@@ -10,14 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static zensalix.init.PowerGemsModItems.*;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.common.collect.Multimap;
 
@@ -61,34 +66,51 @@
         return modifiers.get(attribute).stream().map(modifier -> modifier.amount).toList();
     }
 
-    @Test
-    void passiveGemsGiveTheirEffectsEachInventoryTickOnTheServerOnly() {
+    /**
+     * Turns a per-gem check into one dynamic test per gem, named by the gem's id, so a failing gem
+     * does not hide the results of the others.
+     */
+    private static <T> Stream<DynamicTest> perGem(Map<RegistryObject<Item>, T> gems, BiConsumer<RegistryObject<Item>, T> check) {
+        return gems.entrySet().stream().map(entry -> dynamicTest(entry.getKey().getId().toString(), () -> check.accept(entry.getKey(), entry.getValue())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> passiveGemsGiveTheirEffectsEachInventoryTickOnTheServerOnly() {
         // Nine passive gems. The DEFENCE gems also appear in the use test because they have both
         // hooks.
         Map<RegistryObject<Item>, Map<MobEffect, Integer>> gems = Map.of(STRENGTHGEM, Map.of(f_19600_, 1), STRENGTH_GEM_T_2, Map.of(f_19600_, 2),
                 STRENGTHGEMTIER_3, Map.of(f_19600_, 4), RABBITGEM, Map.of(f_19603_, 0, f_19596_, 0), RABBIT_GEM_T_2, Map.of(f_19603_, 1, f_19596_, 2),
                 RABBIT_GEM_TIER_3, Map.of(f_19603_, 2, f_19596_, 3), DEFENCE_GEM, Map.of(f_19606_, 0), DEFENCE_GEM_T_2, Map.of(f_19606_, 1),
                 DEFENCE_GEM_TIER_3, Map.of(f_19606_, 2));
-        gems.forEach((gem, effects) -> {
-            // Fresh players for each gem keep effects from carrying over. Slot 5, not selected,
-            // shows the effect does not depend on selection.
+        return perGem(gems, (gem, effects) -> {
+            // Fresh players for each gem keep effects from carrying over. Slot 5 is not selected;
+            // a selected slot is checked below.
             Player server = new Player(new ServerLevel()), client = new Player(new Level(true));
             gem.get().m_6883_(new ItemStack(gem.get()), server.m_9236_(), server, 5, false);
             gem.get().m_6883_(new ItemStack(gem.get()), client.m_9236_(), client, 5, false);
             assertEquals(effects, amplifiers(server), gem.getId().toString());
             // The same call on the client-side level must add nothing.
             assertEquals(Map.of(), amplifiers(client), gem.getId().toString());
+            // Selected slot 0 must give exactly the same effects as an unselected slot.
+            Player selected = new Player(new ServerLevel());
+            gem.get().m_6883_(new ItemStack(gem.get()), selected.m_9236_(), selected, 0, true);
+            assertEquals(effects, amplifiers(selected), gem.getId().toString());
+            // A second tick must keep the same amplifiers, not stack or raise them.
+            gem.get().m_6883_(new ItemStack(gem.get()), server.m_9236_(), server, 5, false);
+            assertEquals(effects, amplifiers(server), gem.getId().toString());
+            // Ticking must never start a cooldown; only the use hook may.
+            assertEquals(Map.of(), server.m_36335_().cooldowns, gem.getId().toString());
         });
     }
 
-    @Test
-    void useGemsGiveTheirEffectsAndA1000TickCooldown() {
+    @TestFactory
+    Stream<DynamicTest> useGemsGiveTheirEffectsAndA1000TickCooldown() {
         // Six use gems. Only the use effects are expected, because the inventory tick never runs
         // here.
         Map<RegistryObject<Item>, Map<MobEffect, Integer>> gems = Map.of(REGENERATE_GEM, Map.of(f_19616_, 1, f_19605_, 0),
                 REGENERATEGEM_T_2, Map.of(f_19616_, 2, f_19605_, 1), REGENERATE_GEM_TIER_3, Map.of(f_19616_, 4, f_19605_, 2), DEFENCE_GEM, Map.of(f_19617_, 0),
                 DEFENCE_GEM_T_2, Map.of(f_19617_, 2), DEFENCE_GEM_TIER_3, Map.of(f_19617_, 4));
-        gems.forEach((gem, effects) -> {
+        return perGem(gems, (gem, effects) -> {
             Player player = new Player(new ServerLevel());
             ItemStack stack = new ItemStack(gem.get());
             player.hands.put(InteractionHand.MAIN_HAND, stack);
@@ -97,11 +119,19 @@
             assertEquals(effects, amplifiers(player), gem.getId().toString());
             // Expects exactly one cooldown, on this item, of 1000 ticks.
             assertEquals(Map.of(gem.get(), 1000), player.m_36335_().cooldowns, gem.getId().toString());
+            // Used from the off hand, the gem must hand back the off-hand stack and give the same
+            // effects and cooldown.
+            Player offHand = new Player(new ServerLevel());
+            ItemStack offHandStack = new ItemStack(gem.get());
+            offHand.hands.put(InteractionHand.OFF_HAND, offHandStack);
+            assertSame(offHandStack, gem.get().m_7203_(offHand.m_9236_(), offHand, InteractionHand.OFF_HAND).m_19095_());
+            assertEquals(effects, amplifiers(offHand), gem.getId().toString());
+            assertEquals(Map.of(gem.get(), 1000), offHand.m_36335_().cooldowns, gem.getId().toString());
         });
     }
 
-    @Test
-    void weaponGemsCurseWhatTheyHitAndHigherTiersAddMainHandModifiers() {
+    @TestFactory
+    Stream<DynamicTest> weaponGemsCurseWhatTheyHitAndHigherTiersAddMainHandModifiers() {
         // Six weapon gems; each hit must leave exactly these effects on the target.
         Map<RegistryObject<Item>, Map<MobEffect, Integer>> gems = Map.of(CURSEDGEM, Map.of(f_19615_, 1, f_19614_, 1),
                 CURSED_GEM_T_2, Map.of(f_19615_, 2, f_19614_, 2), CURSED_GEM_TIER_3, Map.of(f_19615_, 3, f_19614_, 3),
@@ -111,36 +141,43 @@
         // an empty list.
         Map<RegistryObject<Item>, List<Double>> damage = Map.of(CURSED_GEM_T_2, List.of(2.0), CURSED_GEM_TIER_3, List.of(3.5), DEBUFF_GEM_T_2, List.of(3.0),
                 DEBUFF_GEM_TIER_3, List.of(5.5));
-        gems.forEach((gem, effects) -> {
-            Player target = new Player(new ServerLevel());
-            gem.get().m_7579_(new ItemStack(gem.get()), target, new Player(new ServerLevel()));
+        return perGem(gems, (gem, effects) -> {
+            Player target = new Player(new ServerLevel()), attacker = new Player(new ServerLevel());
+            gem.get().m_7579_(new ItemStack(gem.get()), target, attacker);
             assertEquals(effects, amplifiers(target), gem.getId().toString());
             // The 100-tick cooldown is expected on the target, the entity that was hit, not on the
             // attacker.
             assertEquals(Map.of(gem.get(), 100), target.m_36335_().cooldowns, gem.getId().toString());
+            // The attacker gains neither effects nor a cooldown from its own hit.
+            assertEquals(Map.of(), amplifiers(attacker), gem.getId().toString());
+            assertEquals(Map.of(), attacker.m_36335_().cooldowns, gem.getId().toString());
             Multimap<Attribute, AttributeModifier> mainHand = gem.get().m_7167_(EquipmentSlot.MAINHAND);
             assertEquals(damage.getOrDefault(gem, List.of()), amounts(mainHand, Attributes.f_22281_), gem.getId().toString());
             // The same four gems must add -2.4 on Attributes.f_22283_, and the other gems nothing.
             assertEquals(damage.containsKey(gem) ? List.of(-2.4) : List.of(), amounts(mainHand, Attributes.f_22283_), gem.getId().toString());
-            // No gem may add off-hand modifiers.
-            assertTrue(gem.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty(), gem.getId().toString());
+            // No gem may add modifiers in any slot but the main hand: not the off hand, not armour.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != EquipmentSlot.MAINHAND) {
+                    assertTrue(gem.get().m_7167_(slot).isEmpty(), gem.getId() + " " + slot);
+                }
+            }
         });
     }
 
-    @Test
-    void droppingAGemEndsTheDroppersEffects() {
+    @TestFactory
+    Stream<DynamicTest> droppingAGemEndsTheDroppersEffects() {
         List<Item> notGems = List.of(TIER_2UPGRADE.get(), GEM_UPGRADE.get(), THE_GEM_OVERLORD_SPAWN_EGG.get(), SPAWN_GEM_OVERLORD.get());
         // Every registered item except the four that are not gems: 22 - 4 = 18.
         List<Item> gems = StandInLoader.REGISTRIES.get(Registries.ITEM).values().stream().map(Item.class::cast).filter(item -> !notGems.contains(item)).toList();
         assertEquals(18, gems.size());
-        for (Item gem : gems) {
+        return gems.stream().map(gem -> dynamicTest(gem.getClass().getName(), () -> {
             Player player = new Player(new ServerLevel());
             // The gem never gave this effect, so the check shows that dropping clears every
             // effect, not just the gem's own.
             player.m_7292_(new MobEffectInstance(f_19600_, 60, 1, true, false));
             assertTrue(gem.onDroppedByPlayer(new ItemStack(gem), player));
             assertTrue(player.activeEffects.isEmpty(), gem.getClass().getName());
-        }
+        }));
     }
 
     @Test
